The incoming-call screen handles call state reports wherever they arrive. A repeated CONNECTED starts a second timer that is never stopped. An END that arrives after the user has already hung up can read a call that is being cleared, and then closes the screen a second time. A second tap on answer sends a second accept. The timer limit can fire more than once.

The screen should follow one clear lifecycle: ringing, answering, connected, ended. Each report and each way out should take effect once, and views and the timer should only be touched on the main thread.

Right now `onState` runs on whatever thread the SDK calls it on, and it acts on the report there. Only `showConnectedUi` is pushed to the main thread with `runOnUiThread`. Everything else runs on the calling thread: `startTimer`, `enableMicrophone` and `enableSpeaker` on CONNECTED, and on END the `ProgressUtil.dismissDialog()` call, the toasts in `onCallEnded` and `finish()`. The screen has no notion of where the call stands. Every report is acted on as it comes, however many times it comes and whatever has already happened.

That causes several concrete problems. `onState` dereferences the `call` field directly. On END it calls `call.setCallStateCallback(null)`, and on CONNECTED it calls `call.enableMicrophone(true)`. `hangUpTask` clears that field on its own thread. If the user taps hang-up while an END or CONNECTED report is already being delivered, the field can be null by the time `onState` reads it, and the report ends in a NullPointerException. `showConnectedUi` has the same weakness one step later. It runs whenever the main thread gets to it and then reads `call.getRemoteAccount().getDisplayName()`, by which time a hang-up may have cleared `call`.

A second CONNECTED report calls `startTimer` again. `startTimer` overwrites `timerDisposable` without disposing the old subscription. `hangUpTask` then stops only the newer interval, and the older one keeps ticking for as long as the process lives. Take CONNECTED arriving twice, two seconds apart. Both intervals write `textTime`, so the display jumps between two counts. The first interval reaches tick 180 two seconds before the second. Its `hangUpTask` disposes only the second interval, which never reaches 180, while the first goes on calling `hangUpTask` and `finish()` and showing the hung-up toast on every later tick, so the toast appears again and again.

The exits do not know about each other either. Suppose the user presses hang-up and an END report then arrives before `hangUpTask` has detached the callback. `onCallEnded` shows a toast for the reason, starts yet another hang-up thread and calls `finish()` again. The timer path can overlap with the hang-up button in the same way. On the answer side, each tap on `image_answer` calls `call.accept(videoView)` while the call is still non-null, so a double tap sends two accepts.

I want the screen to hold an explicit stage: RINGING, ANSWERING, CONNECTED and ENDED. I will use a small private enum and a field, both confined to the main thread. `onState` will only log and then hand the report to a new main-thread method with `runOnUiThread`. When the SDK already calls on the main thread, `runOnUiThread` runs the code at once, so reports are still handled in the order they arrive. Every decision then happens on one thread, and neither the stage field nor the views need any locking. The alternative the code itself hints at is wrapping more individual calls in `runOnUiThread` and adding null checks one by one. That would fix the crash but not the double timer or the double close, because nothing would remember that CONNECTED or END had already been handled.

Inside the main-thread handler, a report that arrives after the stage has become ENDED is dropped. On END, the progress dialog is dismissed and the callback is detached through a local copy of `call`, which may be null if a hang-up already cleared it. Then `onCallEnded` runs. On CONNECTED, a repeat is ignored, and so is a report for a call that has already been cleared. Otherwise the stage moves to CONNECTED, and `showConnectedUi`, `startTimer` and the microphone and speaker calls run, the latter on the local copy. So "runs once the call connects", which the doc of `showConnectedUi` already claims, becomes true.

The caller's display name will be read once in `initView` into a field. `showConnectedUi` will use that field, so it no longer needs `call` at all. The title logic keeps its present behaviour: the unknown-caller string when the name is empty, the name plus the call text while ringing, and the bare name once connected.

The ways out of the screen will be gathered in one main-thread method. If the stage is already ENDED it returns false. Otherwise it sets ENDED, stops the timer, starts `hangUpTask` on a new thread, calls `finish()` and returns true. The hang-up button, `onCallEnded` and the timer limit will use it. The timer uses the return value to show the hung-up toast only when it really closed the screen, and the toast is still shown after `finish()` as it is today. `onResume` will use it as well when it finds the call already in END. That path used to call only `finish()`, but `onDestroy` runs `hangUpTask` anyway, so running it a little earlier issues the same calls. `onBackPressed` and `onDestroy` keep their own calls, because they must run the task and the superclass method unconditionally. They will only mark the stage as ENDED first, so that any report still queued behind them is dropped.

`startTimer` will dispose any earlier subscription before creating a new one, through a small stop method that the closing path also uses. With the CONNECTED guard in place this should never find a live interval, but it costs nothing and keeps the invariant local to the timer. `timerDisposable` is written on the main thread and read by `hangUpTask` on its background thread. I will mark it volatile, as `call` already is, and I will not null it anywhere, so the check and use inside `hangUpTask` stay safe. `onTimerTick` will return at once unless the stage is CONNECTED. A tick that was already queued on the main thread when the call closed then cannot update the clock or trigger the limit again. The limit itself stays at tick 180, and so does its comment about the extra second.

Answering moves into its own method. It does nothing unless there is a call and the stage is RINGING. It sets ANSWERING before calling `accept`, so a second tap is ignored. If `accept` throws, the stage goes back to RINGING so the user can try again, but only if the stage is still ANSWERING. That check matters because an END handled synchronously during `accept` would already have moved it to ENDED. The error message is still shown with `showMessage`, as today. The connected layout, the timer and the audio still come only from the CONNECTED report.

Nothing outside the class changes. The binding class still calls `onViewChecked` and `onViewClicked` with the same signatures, and `VoipManager` still starts the activity by class. The `onState` override keeps its signature. The speaker toggle, the unlock request and the sticky event handling are untouched. The class header, the doc on `call` and the comments in `onDestroy` and `onState` describe the threading, so I will update them to match.

Here are two examples under the new lines. With CONNECTED reported twice, the first report moves the stage to CONNECTED and starts one interval. The second finds the stage already CONNECTED and returns, so one clock runs and tick 180 closes the call once with one toast. In the hang-up race, the tap sets ENDED and starts `hangUpTask`. The in-flight END is posted to the main thread, finds ENDED and is dropped. There is no NullPointerException, no second toast and no second `finish()`.

A test should drive `onState` with CONNECTED twice and check that a single interval is active. It should deliver END after the hang-up click and check that no reason toast appears and the screen finishes once. It should tap answer twice and check that `accept` is called once. It should make `accept` throw and check that the next tap calls it again. It should also deliver END while `accept` is in progress and check that the stage stays ENDED.

@@ -1,10 +1,12 @@
 /*
  * Screen for an incoming VoIP call. It takes the pending call from VoipManager, registers for its
  * state changes, and lets the user answer, hang up, toggle the speaker or open the door of the
- * calling device. On CONNECTED it rearranges the layout, starts a one-second timer that ends the
- * call at tick 180, and turns on microphone and speaker. On END it shows a toast for the reason
- * and closes. Every way out runs hangUpTask on a new thread; it detaches the callback, hangs up,
- * clears call and stops the timer.
+ * calling device. State reports are handed to the main thread and followed through one stage
+ * (ringing, answering, connected, ended), so each of CONNECTED and END takes effect once. On
+ * CONNECTED it rearranges the layout, starts a one-second timer that ends the call at tick 180,
+ * and turns on microphone and speaker. On END it shows a toast for the reason and closes. Every
+ * way out runs hangUpTask on a new thread; it detaches the callback, hangs up, clears call and
+ * stops the timer.
  */
 package com.telnevio.community.ui.monitor;
 
@@ -68,10 +70,14 @@
     ConstraintLayout layoutLoading;
     @BindView(R.id.text_empty_image)
     TextView textEmptyImage;
-    private Disposable timerDisposable;
-    /**
-     * volatile because hangUpTask clears it on a background thread while the main thread and the
-     * call's callbacks read it; onViewChecked and unlockDoor copy it to a local before use.
+    /**
+     * volatile because it is set on the main thread and disposed by hangUpTask on a background
+     * thread. It is never set back to null.
+     */
+    private volatile Disposable timerDisposable;
+    /**
+     * volatile because hangUpTask clears it on a background thread while the main thread reads
+     * it; onViewChecked, unlockDoor, answer and the state handling copy it to a local before use.
      */
     private volatile EVVoipCall call;
     private EVVideoView videoView;
@@ -82,6 +88,27 @@
     private String cid;
     private String deviceCode;
     private String group;
+    /**
+     * Display name of the caller, read in initView. showConnectedUi uses it so it does not have
+     * to read call, which hangUpTask may already have cleared.
+     */
+    private String callerName;
+    /**
+     * Where this screen is in the call. It is read and written on the main thread only: onState
+     * hands every report over to the main thread before it is looked at.
+     */
+    private Stage stage = Stage.RINGING;
+
+    private enum Stage {
+        /** The call is offered and the answer button is shown. */
+        RINGING,
+        /** accept was sent and CONNECTED has not been reported yet. */
+        ANSWERING,
+        /** The call is connected and the timer runs. */
+        CONNECTED,
+        /** The call is over or being hung up; no further report or tap changes anything. */
+        ENDED
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,13 +146,13 @@
         videoView.setOnFirstFrameListener(() -> hideLoadingViews());
         if (call != null) {
             if (call.getRemoteAccount() != null) {
-                String name = call.getRemoteAccount().getDisplayName();
-                if (TextUtils.isEmpty(name)) {
+                callerName = call.getRemoteAccount().getDisplayName();
+                if (TextUtils.isEmpty(callerName)) {
                     setTopTitle(R.string.unknown_incoming);
                 } else {
                     // While ringing, the title is the caller's name followed by the call text;
                     // showConnectedUi later drops that suffix.
-                    setTopTitle(name + getString(R.string.call));
+                    setTopTitle(callerName + getString(R.string.call));
                 }
                 if (call.getRemoteAccount().getPayLoad() != null) {
                     deviceCode = call.getRemoteAccount().getPayLoad().getDeviceCode();
@@ -149,7 +176,9 @@
 
     @Override
     public void onBackPressed() {
-        // Hangs up on a background thread, then leaves the screen.
+        // Hangs up on a background thread, then leaves the screen. Reports still queued for the
+        // main thread find the call ended and are dropped.
+        stage = Stage.ENDED;
         new Thread(hangUpTask).start();
         super.onBackPressed();
     }
@@ -157,7 +186,8 @@
     @Override
     public void onDestroy() {
         // hangUpTask runs again here; after an earlier run call is null, so the repeat only
-        // disposes the timer once more.
+        // disposes the timer once more. Reports still queued for the main thread are dropped.
+        stage = Stage.ENDED;
         new Thread(hangUpTask).start();
         super.onDestroy();
 
@@ -184,23 +214,47 @@
      * disposable is kept so hangUpTask can stop it.
      */
     private void startTimer() {
+        // A timer left from before is stopped first, so at most one interval ever runs.
+        stopTimer();
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTimerTick(tick));
 
     }
 
+    private void stopTimer() {
+        Disposable current = timerDisposable;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * The one way the main thread ends the call: it marks the call as ended, stops the timer,
+     * runs hangUpTask on a new thread and closes the screen. It returns false and does nothing
+     * when the call was already ended, so each way out takes effect once.
+     */
+    private boolean closeCall() {
+        if (stage == Stage.ENDED) {
+            return false;
+        }
+        stage = Stage.ENDED;
+        stopTimer();
+        new Thread(hangUpTask).start();
+        finish();
+        return true;
+    }
+
     /**
      * Runs once the call connects. The title loses the call suffix and the answer button goes
      * away. The thumbnail gives way to the loading views until the first video frame, and the
      * hang-up button is tied to both parent edges so it sits centred.
      */
     private void showConnectedUi() {
-        String incoming = call.getRemoteAccount().getDisplayName();
-        if (TextUtils.isEmpty(incoming)) {
+        if (TextUtils.isEmpty(callerName)) {
             setTopTitle(R.string.unknown_incoming);
         } else {
-            setTopTitle(incoming);
+            setTopTitle(callerName);
         }
 
         layoutAnswer.setVisibility(View.GONE);
@@ -232,27 +286,45 @@
         } else if (reason != EVVoipCall.EndReason.NONE) {
             showToast(R.string.busy_and_retry);
         }
-        new Thread(hangUpTask).start();
-        finish();
+        closeCall();
     }
 
     @Override
     public void onState(EVVoipCall.CallState callState, EVVoipCall.EndReason reason) {
         Logger.d(logTag, "call state:" + callState);
+        // Reports may come on the SDK's own thread. They are all handled on the main thread, in
+        // the order they arrive, so stage, the views and the timer are only touched there.
+        runOnUiThread(() -> handleState(callState, reason));
+    }
+
+    private void handleState(EVVoipCall.CallState callState, EVVoipCall.EndReason reason) {
+        if (stage == Stage.ENDED) {
+            // The screen is already closing; a late report changes nothing.
+            return;
+        }
+        EVVoipCall current = call;
         if (callState.equals(EVVoipCall.CallState.END)) {
             ProgressUtil.dismissDialog();
 
             // The callback is removed before the hang-up, so no further state reaches this
             // activity while it closes.
-            call.setCallStateCallback(null);
+            if (current != null) {
+                current.setCallStateCallback(null);
+            }
             onCallEnded(reason);
         } else if (callState.equals(EVVoipCall.CallState.CONNECTED)) {
-            runOnUiThread(() -> showConnectedUi());
+            // A repeated CONNECTED would start a second timer, and a cleared call has nothing
+            // to turn on.
+            if (stage == Stage.CONNECTED || current == null) {
+                return;
+            }
+            stage = Stage.CONNECTED;
+            showConnectedUi();
             startTimer();
             // A connected call starts with the microphone and the speaker on. After that the
             // speaker follows the sound toggle.
-            call.enableMicrophone(true);
-            call.enableSpeaker(true);
+            current.enableMicrophone(true);
+            current.enableSpeaker(true);
         }
     }
 
@@ -290,6 +362,10 @@
      * seconds, and each is formatted with the pattern "00".
      */
     private void onTimerTick(Long tick) throws Exception {
+        // A tick already queued when the call closed neither updates the clock nor closes again.
+        if (stage != Stage.CONNECTED) {
+            return;
+        }
         textTime.setText(String.format("%s:%s",
                 NumberUtil.format(tick / 60, "00"),
                 NumberUtil.format(tick % 60, "00")));
@@ -297,9 +373,9 @@
         if (tick >= 180) {
             // The first tick arrives after one second, so tick 180 comes 181 seconds after the
             // timer starts.
-            new Thread(hangUpTask).start();
-            finish();
-            showToast(R.string.hung_up);
+            if (closeCall()) {
+                showToast(R.string.hung_up);
+            }
         }
     }
 
@@ -310,23 +386,36 @@
                 unlockDoor();
                 break;
             case R.id.image_hangup:
-                new Thread(hangUpTask).start();
-                finish();
+                closeCall();
                 break;
             case R.id.image_answer:
-                if (call != null) {
-                    try {
-                        // This only sends the answer; the connected layout, the timer and the
-                        // audio come from onState once CONNECTED is reported.
-                        call.accept(videoView);
-                    } catch (EVVoipException e) {
-                        e.printStackTrace();
-                        showMessage(e.getMessage());
-                    }
-                }
+                answer();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the answer once: only a ringing call is accepted, and further taps are ignored until
+     * CONNECTED or END is reported. If the answer cannot be sent, the call is offered again.
+     */
+    private void answer() {
+        EVVoipCall current = call;
+        if (current == null || stage != Stage.RINGING) {
+            return;
+        }
+        stage = Stage.ANSWERING;
+        try {
+            // This only sends the answer; the connected layout, the timer and the audio come
+            // from onState once CONNECTED is reported.
+            current.accept(videoView);
+        } catch (EVVoipException e) {
+            e.printStackTrace();
+            if (stage == Stage.ANSWERING) {
+                stage = Stage.RINGING;
+            }
+            showMessage(e.getMessage());
         }
     }
 
@@ -386,8 +475,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (call != null && call.getCallState() == EVVoipCall.CallState.END) {
-            finish();
+        EVVoipCall current = call;
+        if (current != null && current.getCallState() == EVVoipCall.CallState.END) {
+            closeCall();
         }
     }
 }
